Callers that need the transports of several tickets must call the ticket lookup once per ticket. That means one search per ticket. A transport linked to more than one of the tickets also comes back several times, so the caller has to merge duplicates. Add a lookup that takes a list of tickets, stays scoped to the organization, and returns each linked transport once.

Today the DAO can only find transports for one ticket at a time. It reads the link rows for that ticket through selectTransportIdsByTicketId. If there are no ids it returns a fresh empty list. Otherwise it puts the ids into a TransportSearchCriteria built with the organization id and runs searchByCriteria. The organization scoping comes only from that criteria; the link read ignores the organization. A service that shows transports for a page of tickets therefore runs a full search per ticket. When it wants one combined list, it also has to deduplicate transports shared between tickets. The link table allows one transport to be linked to several tickets, since getTicketIdsByTransportId returns a list of ticket ids for one transport.

I want a plural variant that takes a list of ticket ids. It gathers the linked transport ids from all of them into one set and runs a single organization-scoped search. A LinkedHashSet drops a transport id that several tickets share and keeps the ids in first-seen order. I then copy the set into a new ArrayList for setTransportIds, because that setter currently receives the mapper's List. I considered adding a mapper query that takes many ticket ids. But the mapper belongs to the stored SQL side, and this class should only use queries it already calls. Looping over selectTransportIdsByTicketId keeps the link reads cheap while still collapsing the expensive search, which loads transports with their items, into one call.

The single-ticket method becomes a thin delegate that passes a one-element list, so the logic lives in one place. For one ticket the behaviour is unchanged in every respect that matters. The same ids reach the criteria in the same order, and a repeated id could only have been a redundant entry in the id filter anyway. The result is still a fresh mutable list when nothing is linked. The existing comments about the early return and the organization filter move with the code, reworded where they now speak of several tickets. I need new imports for Collections, LinkedHashSet and Set.

Here is an example with ticket T1 linked to transports A and B, and ticket T2 linked to B and C. Today a caller makes two calls and gets [A, B] and [B, C], which means two searches and B appearing twice after concatenation. With the new lookup, getTransportsByTicketIds([T1, T2], org, batch) collects the ids [A, B, C] and runs one search. It returns A, B and C once each, minus any that belong to another organization. An empty ticket list, or tickets with no links at all, returns an empty list without touching searchByCriteria. Like the existing code, this still assumes the mapper never returns null.

A test should cover several cases. Two tickets sharing a transport must yield that transport once. A linked transport of a foreign organization must be dropped. An empty ticket list must give an empty, mutable list. The single-ticket lookup must return the same transports it did before.

@@ -16,7 +16,10 @@
 import com.garravan.irt.dao.config.DaoComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -91,18 +94,30 @@
      * Transports linked to the ticket, each with its items.
      */
     public List<Transport> getTransportsByTicketId(String ticketId, String organizationId, boolean batch) {
-        // Only the link rows are read here. The organization filter is applied later by the search
-        // criteria.
-        List<String> transportIds = getMapperWithCurrentContext(batch).selectTransportIdsByTicketId(ticketId);
+        return getTransportsByTicketIds(Collections.singletonList(ticketId), organizationId, batch);
+    }
+
+    /**
+     * Transports linked to any of the tickets, each with its items. A transport linked to several
+     * of the tickets comes back once.
+     */
+    public List<Transport> getTransportsByTicketIds(List<String> ticketIds, String organizationId, boolean batch) {
+        // Only the link rows are read here, one ticket at a time. The organization filter is applied
+        // later by the search criteria. The set keeps the ids in first-seen order and drops a
+        // transport id that several tickets share.
+        Set<String> transportIds = new LinkedHashSet<>();
+        for (String ticketId : ticketIds) {
+            transportIds.addAll(getMapperWithCurrentContext(batch).selectTransportIdsByTicketId(ticketId));
+        }
         // Returning early keeps an empty id list out of the search criteria. The list returned is
-        // a fresh mutable one. This check assumes the mapper returns a list, never null.
+        // a fresh mutable one. This assumes the mapper returns a list, never null.
         if (transportIds.isEmpty()) {
             return new ArrayList<>();
         }
         TransportSearchCriteria criteria = new TransportSearchCriteria(organizationId);
         // The search narrows to these ids and to the organization given to the criteria, so linked
         // transports of another organization are dropped.
-        criteria.setTransportIds(transportIds);
+        criteria.setTransportIds(new ArrayList<>(transportIds));
         return searchByCriteria(criteria, batch);
     }
 
